The contract list always opens on its first status tab with an empty search, whatever screen it is opened from. A screen that wants to show, say, only contracts of one status has to send the user to the list and make them tap the tab or type a keyword again. The list should accept an optional starting status and an optional keyword when it is launched, under the keys "statisticsType" and "keyword". The first request should use them and the tab row should show the matching tab. Launches without these keys must behave exactly as today.

Today the activity starts from fixed state. mType is initialised to 8, which means the first tab, and mKeyword to the empty string. onInit calls initView, then initContractStatusTab, sets up the list and calls initContractList. Nothing reads the launch intent. One known caller opens the screen with a bare startActivity(ContractListActivity.class), so any caller can only land on the unfiltered first tab. The request already carries a statisticsType and a keyword, so the list supports these queries. What is missing is a way to start on one.

I want two optional launch extras. One holds the status and is read as an int. The other holds the keyword and is read as a string. The status extra takes the same value the screen sends as statisticsType: 8 for the first tab, otherwise the tab's position. Launchers then use the value the list query already uses, and need no separate numbering. I expose the keys as public constants, "statisticsType" and "keyword", so launchers can refer to them. The constants are additions, so existing code is unaffected.

The extras have to be read before the first list request so that request uses them. I read them in onInit right after initView, which has already bound the views, and before initContractStatusTab and initContractList. When getIntent().getExtras() is null, the method returns without touching anything. That keeps the bare launch exactly as it is: mType stays 8, mKeyword stays empty, and the first request sends statisticsType 8 and keyword "". The base class's startActivity(Class, Bundle) helper, already used here to open the details screen, probably puts the bundle into the intent extras, so a launcher can pass a Bundle the same way.

For the status I call extras.getInt with the current mType as default. I accept the value only if it is greater than zero. No tab produces 0, because position 0 maps to 8, and negative values mean nothing, so both are ignored and the default stays. For the keyword, a null or empty string is ignored. Otherwise it goes into mKeyword and is also written into etContractSearch with setText. That way the user sees what the list is filtered by and can edit it. Pressing search then works as it does today, because the IME handler reads the box text and overwrites mKeyword. The existing rule still holds: text that is only typed, or cleared, without pressing search is not applied. A prefilled keyword that the user deletes without searching stays in effect. I leave that behaviour alone, since changing it is a separate decision.

Two examples. A launch with statisticsType 3, with five tabs coming back from the server, sends statisticsType 3 in the first request today? No: today the extra is ignored, so the request sends 8 and tab 0 is highlighted. With the change, the first request sends 3, and when the tab data arrives, position 3 is selected and scrolled into view. A launch with keyword "A栋" today sends keyword "" and leaves the box blank. With the change it sends "A栋" and shows it in the box.

The tab row is the awkward part. Tabs arrive asynchronously from contractStatistics, while the list request runs in parallel. So the highlighted tab can only be fixed in setContractTab. Right after the adapter is created and set, I convert mType back to a position and call cstAdapter.setSelectPosition with it. I also call rvContractTab.scrollToPosition so a tab beyond the visible width is brought into view. For the normal launch this selects position 0, which is probably the adapter's default anyway, so nothing visible changes. Nothing else can change mType before the adapter exists: the tab click listener is installed on that adapter, and the ivContractMore branch returns early while cstAdapter is null. So at that point mType still holds the launch value.

A status may have no tab, for example statisticsType 12 when only five tabs come back. By then the first request has already gone out with 12. I cannot validate the value before the tabs arrive without delaying the first load. When the tabs do arrive, I treat such a position as invalid: mType falls back to the first tab's value, page goes to 1, and the list reloads, so the list and the highlighted tab agree. If the tab request fails or returns nothing, the selection code in setContractTab never runs. The list then stays on whatever status was requested, which is the same situation as today, where the tab row simply stays empty.

The position-to-status rule is currently written twice. Once is in the tab click listener, with a comment saying it must change together with the ivContractMore case. The other is in the ivContractMore branch itself. I now need the reverse mapping as well. Writing it inline a third time, in the opposite direction, invites the copies to drift apart. So I move the rule into two small private helpers, typeForPosition and positionForType, and use them in both existing places and in the new selection code. This changes nothing: typeForPosition(0) is 8 and typeForPosition(n) is n, exactly what the if/else produced. I rewrite the listener's comment, since the "both must change together" warning no longer describes the code.

There is an existing quirk I keep rather than resolve. If the server ever returned nine or more tabs, position 8 would also map to 8. The reverse mapping then sends 8 to position 0, since the first tab is the documented meaning of 8. The forward direction is untouched, so tab clicks behave as before.

I considered letting the launch extra name a tab position instead of a status value. That would avoid the 8 special case for callers. But it would introduce a second numbering next to the statisticsType the server already understands. Callers thinking in query terms would have to translate. Matching the request parameter keeps one vocabulary.

The other state stays as it is. The advanced filter is not exposed as an extra, because it is built from server-supplied conditions inside the popup, and the filter model has no obvious launch form. buildingIds still comes from the shared CommonUtil value. The EventBus reloads, pull to refresh and load-more all keep using whatever mType and mKeyword hold, so after a launch with extras they keep the requested status and keyword until the user changes them.

A test should pin down several cases. A launch with no extras sends statisticsType 8 and keyword "" and highlights position 0. A launch with statisticsType 3 and five tabs sends 3 and highlights position 3. A launch with statisticsType 0 or -1 is treated as 8. A launch with statisticsType 12 and five tabs ends with a reload on 8 and position 0 highlighted. A keyword extra appears both in the request and in the search box. Tab clicks and the more button should still produce 8 for position 0 and the position otherwise.

@@ -57,6 +57,16 @@
  * */
 public class ContractListActivity extends BaseLoadActivity {
 
+    /**
+     * Optional launch extra holding the status to open on. It takes the same value that is sent
+     * as statisticsType: 8 for the first tab, otherwise the tab's position.
+     */
+    public static final String EXTRA_STATISTICS_TYPE = "statisticsType";
+    /**
+     * Optional launch extra that pre-fills the search box and is applied to the first request.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     @BindView(R.id.iv_right)
@@ -109,6 +119,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initView();
+        // Launch extras are read before any request, so the first list request already uses them.
+        readLaunchExtras();
         initContractStatusTab();
         // Rows are ContractListHomeBean items shown through ContractListViewHolder in a vertical
         // list, with pull to refresh enabled.
@@ -150,6 +162,26 @@
                 return false;
             }
         });
+    }
+
+    /*
+     * 读取启动参数
+     * */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        // Without extras the list opens on the first tab with an empty keyword, as before.
+        if (extras == null)
+            return;
+        int type = extras.getInt(EXTRA_STATISTICS_TYPE, mType);
+        // Zero and negative values match no tab and are ignored.
+        if (type > 0)
+            mType = type;
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            // Shown in the search box so the user can see and edit the applied keyword.
+            etContractSearch.setText(keyword);
+        }
     }
 
     //合同列表
@@ -348,14 +380,24 @@
             mContractTabs = list;
             cstAdapter = new ContractStatusTabAdapter(mContractTabs);
             rvContractTab.setAdapter(cstAdapter);
+            // Select the tab that matches the current status, which may come from a launch extra.
+            int selected = positionForType(mType);
+            if (selected >= mContractTabs.size()) {
+                // The requested status has no tab, so fall back to the first tab and reload the
+                // list with it.
+                selected = 0;
+                mType = typeForPosition(selected);
+                page = 1;
+                initContractList();
+            }
+            cstAdapter.setSelectPosition(selected);
+            rvContractTab.scrollToPosition(selected);
             cstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The same position-to-status rule is used in the ivContractMore case below;
-                    // both must change together.
-                    if (position == 0)
-                        mType = 8;
-                    else mType = position;
+                    // The position-to-status rule lives in typeForPosition, shared with the
+                    // ivContractMore case below.
+                    mType = typeForPosition(position);
                     cstAdapter.setSelectPosition(position);
                     page = 1;
                     initContractList();
@@ -408,9 +450,7 @@
                 if (cstAdapter == null)
                     break;
                 int position=cstAdapter.getSelectPosition();
-                if (position==0)
-                    mType=8;
-                else mType=position;
+                mType = typeForPosition(position);
                 rvContractTab.smoothScrollToPosition(position);
                 cstAdapter.setSelectPosition(position);
                 page = 1;
@@ -464,6 +504,22 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Status sent as statisticsType for a tab position: 8 for the first tab, otherwise the
+     * position itself.
+     */
+    private int typeForPosition(int position) {
+        return position == 0 ? 8 : position;
+    }
+
+    /**
+     * Tab position for a statisticsType value; the reverse of typeForPosition, with 8 meaning
+     * the first tab.
+     */
+    private int positionForType(int type) {
+        return type == 8 ? 0 : type;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contract_list;
